Finishing the guide is not recorded reliably on its last page. The finished flag is saved in memory and in the user's preferences only when the cloud service connects. A user who taps the main-page button before that connection can leave with the guide still unfinished and see it again on the next launch. Recreating the page, for example on rotation, also reports guide completion a second time with an inflated duration and sends the cloud update again. Completion should be stored locally as soon as the page is reached, and reported and synced once per visit.

Today onCreate does three things that matter here. It wires the button, it builds the tip animations, and it reports `EventType.guide_complete` with the seconds elapsed since `Global.enterGuideTime`. The button starts `MainPageActivity`, stops the audio and finishes the page. Its own comment says completion is recorded by `onCloudServiceConn` instead. That callback is the only place that sets `Global.finishGuide`, writes `finish_guide` to the per-user preferences and calls `cloudService.swapData(16, ...)`.

The first weakness is how these depend on each other. The local flag, which is the part the app reads on the next launch, waits on a service binding that has nothing to do with it. If the binding is slow, or never comes up, and the user taps the button, `finish()` runs first. The page most likely unbinds during destroy, so `onCloudServiceConn` never runs. The user has reached the last page, but neither memory nor preferences say so.

The second weakness is recreation. On a configuration change onCreate runs again from the top, so the completion event fires a second time. Say the guide was entered 95,300ms before the page opened. The first report is 95.3. A rotation ten seconds later reports again with 105.3, and analytics now shows two completions. After a process restore, the static `Global.enterGuideTime` is probably back to 0. The report would then be the whole wall clock in seconds, a number around 1.7 billion. The new binding made by the recreated page also triggers `onCloudServiceConn` again, which sends the same cloud update again.

My fix splits local completion from cloud sync. At the end of onCreate I set `Global.finishGuide` and write the preference right away. These are idempotent, so doing them again on recreation is harmless. `onCloudServiceConn` keeps only the cloud part, with the same JSON payload and the same `swapData(16, ...)` call. The stored format and the server protocol stay as they are.

I could have moved all completion work into the button's click listener instead. The code argues against that. Back, or the app being killed, would then still leave the guide unfinished, and the class comment states plainly that reaching this page counts as completing it. Marking it in onCreate matches that rule. I also considered recording completion in both onCreate and the callback, but the callback's copy would be pure repetition once onCreate has already done it.

For the once-per-visit rule I use `savedInstanceState`. A first visit gets null. A page recreated by the system gets a non-null bundle, because the framework always saves view state there. So the completion event is reported only when the bundle is null. That stops both the rotation duplicate and the bogus duration after a process restore. For the cloud update I add a private boolean that is set right after `swapData` returns. It is saved in a new `onSaveInstanceState` override under a private key and restored in onCreate just after `setContentView`. A recreated page that binds again then returns early from `onCloudServiceConn`. If the JSON build throws, the flag stays false, so a later connection can still try again. That seems right: nothing reached the cloud in that case.

Three comments become false and need mending. The class header says the flag is set in memory and preferences once the cloud service connects. The button comment says completion is recorded by `onCloudServiceConn`. The comment in `onCloudServiceConn` says the guide is marked finished there. Each now has to describe the split: local state in onCreate, and cloud sync on connection once per visit. The payload remark about matching the Skip flow still holds and stays.

A few edge cases. If the user presses back to `Guide5Activity` after reaching this page, the local flag is already true. That matches the header's rule that reaching the page is completion, and before this change the flag would also have been set once the service connected. The delayed tip tasks, the animations and their cancellation in onDestroy are untouched. If the activity is destroyed before the cloud service ever connects, the cloud still misses the update. That is no worse than today, and the local flag now covers the launch decision. Probably the app re-syncs from preferences elsewhere, but that still has to be checked.

A test should pin several things down. Creating the page with a null bundle must report `guide_complete` exactly once and leave `finish_guide` true in preferences before any service callback runs. Recreating with the saved bundle must report nothing and call `swapData` no more than once across both instances. Tapping the button before the cloud callback must still leave `Global.finishGuide` true. A failing payload build must not set the sync flag.

Callers are not affected. The fifth page still starts this activity with a plain intent and no extras. The speech service still refers to the class only by its class object. The public surface, `onForward`, `onBackPressed` and the audio behaviour all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the last guide page, where four tips pop in one after another and then bob gently, and a
  * button opens the main page. Reaching this page counts as completing the guide. onCreate reports
- * the elapsed guide time, and once the cloud service connects, the finished flag is set in memory,
- * in the per-user preferences and in the cloud. The looping animators are kept in fields so
- * onDestroy can cancel them. Back returns to Guide5Activity.
+ * the elapsed guide time once per visit and sets the finished flag in memory and in the per-user
+ * preferences right away; once the cloud service connects, the flag is also sent to the cloud, once
+ * per visit. The looping animators are kept in fields so onDestroy can cancel them. Back returns to
+ * Guide5Activity.
  */
 package com.melronia.carbot.guide;
 
@@ -38,6 +39,14 @@
      */
     private ObjectAnimator tip1Animation, tip2Animation, tip3Animation, tip4Animation;
 
+    private static final String KEY_CLOUD_GUIDE_SYNCED = "cloud_guide_synced";
+
+    /**
+     * Whether the finished flag has already been sent to the cloud during this visit. It survives
+     * recreation so a new binding does not send the same update again.
+     */
+    private boolean cloudGuideSynced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +54,12 @@
         StatusBarUtil.setTranslucentStatus(this, true);
         binding = ActivityGuide6Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-
-        // This button only navigates; completion is recorded by onCloudServiceConn instead.
+        if (savedInstanceState != null) {
+            cloudGuideSynced = savedInstanceState.getBoolean(KEY_CLOUD_GUIDE_SYNCED, false);
+        }
+
+        // This button only navigates; completion is already stored locally by onCreate, and the
+        // cloud copy is sent by onCloudServiceConn.
         binding.toMainpage.setOnClickListener(v -> {
             startActivity(new Intent(Guide6Activity.this, MainPageActivity.class));
             if (audioService != null) {
@@ -123,8 +136,22 @@
         }, 1200);
 
         // The guide duration is reported in seconds, with float division keeping the fraction; for
-        // example, entering the guide 95,300ms ago gives 95.3.
-        E.onEvent(EventType.guide_complete, (System.currentTimeMillis() - Global.enterGuideTime) / 1000f);
+        // example, entering the guide 95,300ms ago gives 95.3. A page recreated with saved state has
+        // already reported on its first creation, so it reports nothing.
+        if (savedInstanceState == null) {
+            E.onEvent(EventType.guide_complete, (System.currentTimeMillis() - Global.enterGuideTime) / 1000f);
+        }
+
+        // Completion is stored locally right away, so it does not depend on the cloud service
+        // connecting before the user leaves the page.
+        Global.finishGuide = true;
+        getSharedPreferences(String.valueOf(Config.userid), MODE_PRIVATE).edit().putBoolean("finish_guide", true).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOUD_GUIDE_SYNCED, cloudGuideSynced);
     }
 
     @Override
@@ -156,17 +183,20 @@
 
     @Override
     protected void onCloudServiceConn() {
-        // The guide is marked finished when the cloud service binding connects rather than on a
-        // click, using the bound cloudService field. The payload matches the Skip flow on the
+        // The finished flag is already set in memory and in the preferences by onCreate; here it is
+        // sent to the cloud through the bound cloudService field, once per visit, so a recreated
+        // page that binds again does not repeat it. The payload matches the Skip flow on the
         // earlier pages.
-        Global.finishGuide = true;
-        getSharedPreferences(String.valueOf(Config.userid), MODE_PRIVATE).edit().putBoolean("finish_guide", true).apply();
+        if (cloudGuideSynced) {
+            return;
+        }
         try {
             JSONObject update = new JSONObject();
             JSONObject obj = new JSONObject();
             update.put("finish_guide", 1);
             obj.put("type", 1).put("update", update);
             cloudService.swapData(16, obj.toString());
+            cloudGuideSynced = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
